Word audio behaves differently depending on whether it is already stored on the device. A freshly downloaded pronunciation waits for audio focus before it plays, but a cached one starts immediately, so it talks over music or other sound, and its player is left in place after the audio ends. Cached pronunciations should follow the same rules as downloaded ones: play only when audio focus is granted, stay silent when it is refused, and release the player and the focus once playback finishes. Downloaded audio should keep playing as it does today.

The class comment already states the asymmetry. A file in the cache folder "is played directly", while a missing one is downloaded and "then played once prepared and granted audio focus". So the first tap on a word respects other audio on the device, and later taps on the same word, once its file is stored, do not. Cached playback is probably the more common case, because a word needs downloading only once, so the less careful branch is the one users meet most.

The cause is in playAudio. After reset, setDataSource and prepare, it calls start on the next line with nothing in between. No focus is requested, so other apps are never told to make way. The same class comment says the focus listener resumes, pauses or stops the shared player, but a listener that is never registered through a request has nothing to react to. An event that should pause the pronunciation therefore leaves a cached one running.

There is a second half to the problem. The download branch attaches a completion listener that calls stop(), whereas playAudio creates a bare MediaPlayer with no listener. When a cached file ends, nothing releases the static player. Today that wastes a player until something else clears it. If I only added a focus request, it would become worse: transient focus would be taken and not handed back when the sound ends, and a paused music app could stay paused. The request and the completion handling have to arrive together.

I want one place that builds a player with the completion listener attached, used by both branches. Copying the listener into playAudio would also work, but two separate copies of the setup could drift apart. I considered sending cached files through the download branch's asynchronous preparation as well. That would change when a local file becomes ready and how its errors surface, and none of that is needed here, so synchronous prepare on the file descriptor stays.

Order matters inside playAudio. I request focus after prepare has succeeded and just before start. If opening, setDataSource or prepare throws an IOException, the existing catch takes over before any focus has been requested, so that path has nothing to give back. If focus is refused, I call stop() instead of leaving a prepared player in the static field. The reset call after creation should not undo the setup, since MediaPlayer keeps its listeners across reset and drops them on release.

Take a cached file while another app is playing music. Under the present lines prepare returns, start runs, and both sounds are heard together; at the end the field still holds a finished player. Under the new lines requestFocus() returns true, the music app is told of a transient loss, the word plays, and completion calls stop(), which clears the field and abandons focus. Now take the same file at a moment when focus is refused, such as during a phone call. Today it plays anyway. Afterwards requestFocus() returns false, start is never reached, and stop() releases the player.

The download branch should behave as before: it gets a new MediaPlayer whose completion listener calls stop(), only built elsewhere. The static field mMediaPlayer has to keep its name and type, because ReadLookupTest reaches it by reflection. ReadDescriptionView only constructs the adapter with its data, so nothing changes for it. The class comment and the comment on playAudio both describe immediate playback, and they need to say what now holds.

A test should place a non-empty file in the cache folder and tap play twice over: once with focus granted, expecting the player to be started and, after completion, the field to be null; once with focus refused, expecting no start and a null field. A third case with an unreadable audio file should confirm that no focus is requested when preparation fails. It still has to be checked that the test environment can control the answer to a focus request.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per sub-entry of a translation result. Each page shows pronunciation
  * text with a play button, an optional action menu, and one row per part of speech listing its
  * definitions. Tapping play restarts a sound animation and plays the audio. A file already cached
- * under the app files folder is played directly; otherwise it is downloaded there and then played
- * once prepared and granted audio focus. The MediaPlayer and AudioManager are static, so every
+ * under the app files folder is played from there; otherwise it is downloaded there first. Either
+ * way playback starts only once the player is prepared and audio focus is granted, and the player
+ * is released when the audio ends. The MediaPlayer and AudioManager are static, so every
  * adapter instance shares one player, and the focus listener resumes, pauses or stops it. A
  * constructor must run before any page is built, since it sets the AudioManager the playback
  * methods use.
@@ -423,13 +424,7 @@
                         if (mMediaPlayer != null) {
                             mMediaPlayer.release();
                         }
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                stop();
-                            }
-                        });
+                        mMediaPlayer = createPlayer();
                         try {
                             mMediaPlayer.setDataSource(file.getAbsolutePath());
                         } catch (IOException e1) {
@@ -464,9 +459,25 @@
 
 
     /**
-     * Plays a cached file at once. It reuses or creates the player, resets it, and prepares it
-     * synchronously from the file descriptor. setDataSource duplicates the descriptor, so closing
-     * the stream in finally leaves playback running.
+     * Builds the player for both cached and downloaded audio. When the audio ends, stop() releases
+     * the player and gives up audio focus.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Plays a cached file if audio focus is granted. It reuses or creates the player, resets it,
+     * and prepares it synchronously from the file descriptor. When focus is refused, nothing is
+     * played and the player is released. setDataSource duplicates the descriptor, so closing the
+     * stream in finally leaves playback running.
      */
     private void playAudio(@NonNull File audioFile) {
 
@@ -474,12 +485,18 @@
         try {
             fis = new FileInputStream(audioFile);
             if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer = createPlayer();
             }
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(fis.getFD());
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // Focus is requested only after prepare succeeds, so the catch below has no focus to
+            // give back.
+            if (requestFocus()) {
+                mMediaPlayer.start();
+            } else {
+                stop();
+            }
         } catch (IOException ignored) {
 
             // On a read or prepare failure, the player is reset to idle so the next call can reuse
